The position-based test helpers fail in confusing ways when the position is wrong. If `row` is asked for a row that does not exist, or one below the first screen, it ends in a bare NullPointerException, so a long list cannot be checked past its first rows. `pick` has two similar gaps. With no list dialog on top it throws a ClassCastException. With an index past the end of the list it passes the index straight to the dialog's listener. Both helpers should reach any valid position, and a wrong position should fail with a message that names the index and the size.

Two helpers in the test base take a position and trust it. `row` measures and lays out the `RecyclerView` at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(i).itemView`. Its comment says that a position outside the laid-out rows returns null and the next line throws NullPointerException. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, i, i)` on its list view without checking that `i` is inside the list.

For `row` there are two different failures behind the same NullPointerException. In the first, the position does not exist at all. For example, `row(list, 0)` on an empty adapter ends in an NPE with no hint that the list was empty. In the second, the position exists but lies past the first screen. If the rows are tall, `row(list, 20)` in a 30-item list also ends in an NPE, even though row 20 is perfectly valid. The first is a mistake in the test and should say so clearly. The second should simply work. A test of the jobs list already uses `row(list, 0)`, and longer lists are the natural next thing to check.

So the new `row` first checks the index against the adapter. If there is no adapter, or `i` is below 0 or not below `getItemCount()`, it throws an AssertionError such as "no row 0 in a list of 0". Otherwise it lays the list out. If the holder is still missing, it calls `scrollToPosition(i)` and lays out again, so the layout manager binds the rows around `i`. Re-measuring is what makes the second layout actually run. The scroll calls `requestLayout`, which marks the view for a forced layout, and the next `measure` then makes `layout` call `onLayout` even though the bounds are unchanged. That is why I move the measure-and-layout pair into a small private `layOut` helper and call it both times, rather than calling `layout` alone the second time. If the holder is still null after that, for instance because the list has no layout manager, the helper fails with an AssertionError naming the row instead of an NPE.

I prefer scrolling to the alternative the existing comment hints at, which is a taller measure spec. Any fixed height can still be too short, and a huge one makes the list bind every row. `scrollToPosition` is how a user would reach the row anyway. `row(list, 0)` on a filled list is unaffected. The first layout finds the holder just as before and the same `itemView` comes back.

For `pick`, the present code assumes that the latest dialog is an `AlertDialog` with a list that is still showing. Three cases go wrong. With a plain `Dialog` the cast fails, and with no dialog at all the cast of null passes and the call on it throws a NullPointerException. If the picker has already been dismissed, `getLatestDialog()` still returns it and the click goes to a dialog that is no longer there. If the index is off, say `pick(3)` on a two-item picker, the list view hands position 3 to the dialog's click listener. That listener probably indexes its own item array with it, so the test fails deep inside app code or silently picks nothing.

The new `pick` requires the latest dialog to be an `AlertDialog` that `isShowing()`. It requires its `ListView` to exist. It requires `i` to be in `0` to `getCount() - 1`. Each failure throws an AssertionError with its own message, for example "no item 3 in a list of 2". Valid calls such as the `pick(0)` calls in the form and status tests click exactly as before and then idle. Reading the count needs `android.widget.ListView` imported so the list view can be held in a local variable. The comments on both helpers currently describe the ClassCastException and the NullPointerException, and they have to say what happens now instead.

A test should pin down the cases the messages exist for: `row` on an empty adapter, `row` at `getItemCount()`, a row beyond the first screen returning a bound view, and `pick` after the dialog has been dismissed or with an index equal to the item count.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bullseye.otpy.db.LocalStore;
@@ -166,10 +167,21 @@
 
     /** Picks item i of the list dialog on top. */
     protected static void pick(int i) {
-        // Expects the latest dialog to be an AlertDialog with a list, like the form's pickers; any
-        // other dialog causes a ClassCastException.
+        // Expects the latest dialog to be a showing AlertDialog with a list, like the form's
+        // pickers; no dialog, a dismissed one, another kind or an index outside the list fails
+        // with an AssertionError instead of reaching the dialog's listener.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, i, i);
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog on top has no list");
+        }
+        if (i < 0 || i >= items.getCount()) {
+            throw new AssertionError("no item " + i + " in a list of " + items.getCount());
+        }
+        items.performItemClick(null, i, i);
         idle();
     }
 
@@ -203,12 +215,31 @@
 
     /** Lays out a list so that its rows exist, and returns row i. */
     protected static View row(RecyclerView list, int i) {
-        // A 1080x1920 exact size lays out the first rows. A position outside the laid-out rows
-        // makes findViewHolderForAdapterPosition return null, and the next line then throws
-        // NullPointerException.
+        // A position the adapter does not have fails with an AssertionError naming the size.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies past the first screen; scroll to it and lay out again so it is bound.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 1080x1920 exact size lays out the rows of one screen. Measuring again after a scroll
+        // lets the following layout run even though the bounds stay the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
